In the device list, every other device's row shows when that device was last updated, but the device you are using right now shows only the current-device label. Its timestamp disappears, even though it is the one most people check to confirm that their own sync went through. I would like to be able to show the current device's last-updated time next to its label, formatted the same way as in the other rows. This should be opt-in: the existing way of building a device row has to keep rendering exactly what it renders today.

Kind 0 of SettingsContent renders one device. It compares device.id with the current id held in extra. If the current id is null or different, it opens a replace group, lays out a row, and writes a text. That text comes from b_2.B(device.updatedAt, resolver), where resolver is the time zone read from AppLocals.LocalTimeZone. After the text comes a button whose click handler is a remembered BooleanSetter. If the ids match, the else branch opens a different replace group and writes one text from the current_device_text resource. Nothing else happens there. The updatedAt value is never read in that branch.

That is the gap. The timestamp is the only piece of per-device information this composable shows, and it is withheld for exactly the device the user is most likely to look at. A caller cannot change this today. The only typed entry point is the shortcut constructor (Device, Long, X.Y_2), and it gives no way to ask for the timestamp. The generic four-argument constructor gives no way either. The existing trailingContent call site goes through that shortcut, so whatever I add has to leave that call rendering only the label.

I am going to add a per-instance option as a final boolean field, showCurrentUpdatedAt. Only kind 0 reads it. It is set through a new four-argument kind-0 constructor that takes the same device, current id and state order as the shortcut, plus the flag. The shortcut constructor becomes a delegation to the new one with false. The generic (data, state, extra, kind) constructor assigns false explicitly. Because the field is final, every constructor has to assign it, and the delegation makes sure the shortcut path gets the old behaviour.

I considered making the current device render the full row, with its own timestamp, and simply leaving out the button. That would mean copying the whole row setup into the else branch: measure policy, local map, reusable node, composite key hash, and the final end(true). It would also change the layout and spacing of the label. The label currently carries a_2.m(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11), while the other row's timestamp uses 4 in that position. Appending the timestamp to the label string keeps the single text call, the same modifier and the same replace group key -1045768367. It touches nothing about node structure. For an opt-in addition that is the smaller and safer shape.

Inside the else branch, I read the label from b_2.S(R.string.current_device_text, composer) into a local before calling text. The text call itself keeps all its other arguments as they are. When the flag is set, I consume AppLocals.LocalTimeZone and append " · " followed by b_2.B(device.updatedAt, resolver). This uses the same cast to kotlinx.datetime.TimeZone and the same call the other branch already makes, so the two timestamps are formatted identically. The local is typed as String. Both b_2.S and b_2.B are already passed as the first argument of TopBarComposables.text, so they probably return String, and that still has to be confirmed when compiling.

Reading the time zone only when the flag is true is deliberate. It adds no composition-local read for the default case, so the group contents for existing callers stay the same. The flag is fixed per instance, so the conditional consume does not flip between recompositions of one instance. The slot table does not see a structure that changes on its own.

Take device id 7 and current id 7. Under the present lines, the else branch runs and shows just the current_device_text string. Under the new lines with the shortcut constructor, the result is the same, because the flag is false. With the new constructor and true, the single text reads as the label, then " · ", then whatever b_2.B produces for device.updatedAt in the local time zone.

Now take device id 7 with current id 9, or with current id null. The first branch runs exactly as before: the row, the timestamp text and the button. The flag is never read on that path, because the condition currentId == null || id != currentId.longValue() is unchanged.

The other kinds are unaffected. Kinds 1 and 2 and the search field never look at the new field. Anyone building them through the generic constructor gets false, which they would ignore anyway. The semantics of data, state and extra do not change either. In the new constructor, extra is still the Long current id and state is still the X.Y_2 wrapped by the remembered BooleanSetter.

Some comments need updating. The header comment says the device branch "shows either a plain label or a row with a timestamp and a button". It should now say the label can optionally carry the timestamp. The comment above the id comparison gives the 7/7 and 7/9 examples, and it should mention that the current-device label gains the timestamp when the option is set. The shortcut constructor's doc should state that it shows no timestamp, so the default is documented where callers meet it.

A test should pin down four cases. With matching ids and the shortcut constructor, the rendered text equals the current_device_text string exactly. With matching ids and the flag true, the text starts with that string, then " · ", then the same formatting b_2.B gives for the device's updatedAt under a fixed LocalTimeZone. With differing ids, the flag makes no difference: the row still has its timestamp and its button. With a null current id and the flag true, the full row still appears rather than the label.

The separator is a literal rather than a string resource. The label itself is localized, but the joining character is neutral punctuation, so I can leave it inline. If translators later need a different order, a formatted resource can replace the concatenation. Doing that would change the callers' contract in no way.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings composable whose inputs are three untyped fields, cast per kind when invoke
- * runs. The device branch compares a device id with the current id and shows either a plain label
- * or a row with a timestamp and a button. The two pickers lay out a label, an expand icon and a
+ * runs. The device branch compares a device id with the current id and shows either a plain label,
+ * optionally followed by the device's timestamp, or a row with a timestamp and a button. The two
+ * pickers lay out a label, an expand icon and a
  * dropdown menu driven by a Boolean state. The last branch wires a query state and an expanded
  * state into SearchInputs.inputField. Every branch can skip early, and each callback built from
  * state is created once and then reused from the remembered slot.
@@ -62,22 +63,38 @@
      * SettingsMenuContent by the pickers, and the expanded-state holder for the search field.
      */
     public final Object extra;
+    /**
+     * Only read by kind 0: when true, the current-device label is followed by the device's
+     * updatedAt timestamp, formatted the same way as in the row shown for other devices.
+     */
+    public final boolean showCurrentUpdatedAt;
 
     public SettingsContent(Object data, X.Y_2 state, Object extra, int kind) {
         this.kind = kind;
         this.data = data;
         this.state = state;
         this.extra = extra;
+        this.showCurrentUpdatedAt = false;
     }
 
     /**
-     * Shortcut for kind 0 with a different parameter order: device, current id, then state.
+     * Shortcut for kind 0 with a different parameter order: device, current id, then state. The
+     * current-device label is shown without a timestamp.
      */
     public SettingsContent(Device data, Long extra, X.Y_2 state) {
+        this(data, extra, state, false);
+    }
+
+    /**
+     * Kind 0 with the same parameter order as the shortcut above; showCurrentUpdatedAt decides
+     * whether the current-device label also carries the device's updatedAt timestamp.
+     */
+    public SettingsContent(Device data, Long extra, X.Y_2 state, boolean showCurrentUpdatedAt) {
         this.kind = 0;
         this.data = data;
         this.extra = extra;
         this.state = state;
+        this.showCurrentUpdatedAt = showCurrentUpdatedAt;
     }
 
     @Override
@@ -96,7 +113,8 @@
                 ui.BaseModifier modifierCompanion = ui.BaseModifier.INSTANCE;
                 Long currentId = (Long) this.extra;
                 // A null current id counts as a different device. For example, id 7 with current 7
-                // shows the current-device label, while current null or 9 shows the full row.
+                // shows the current-device label (with the timestamp appended when
+                // showCurrentUpdatedAt is set), while current null or 9 shows the full row.
                 if (currentId == null || id != currentId.longValue()) {
                     // Each branch opens its own replace group with a distinct key and closes it
                     // with end(false), so the two layouts occupy separate groups.
@@ -152,7 +170,14 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1045768367);
-                    TopBarComposables.text(android.support.v4.media.session.b_2.S(R.string.current_device_text, composer),
+                    String label = android.support.v4.media.session.b_2.S(R.string.current_device_text, composer);
+                    // With showCurrentUpdatedAt the label is followed by the device's timestamp,
+                    // formatted like the other devices' rows; the time zone is read only then.
+                    if (this.showCurrentUpdatedAt) {
+                        kotlinx.datetime.TimeZone resolver = (kotlinx.datetime.TimeZone) composer.consume(app.ui.AppLocals.LocalTimeZone);
+                        label = label + " · " + android.support.v4.media.session.b_2.B(device.updatedAt, resolver);
+                    }
+                    TopBarComposables.text(label,
                             androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11),
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 48, 0, 131068);
